The location poller accepts whatever the provider reports as its last known location, however old. A fix from hours ago, or from another city, is passed to the caller as the current position, and polling stops there. Screens that search for nearby shops or show the user on a map need a recent position. Callers should be able to set a maximum age for a cached fix. An older fix should be skipped, and the poller should keep waiting for a live update. Callers that set nothing should behave exactly as they do today.

Each run of handleLocation picks a provider by the parity of getLocationCount. It asks the LocationManager for that provider's last known location. If the result is not null, it calls stop and posts onLocationSuccess with the longitude and latitude. Only a null result leads to registering LocationManagerListener for live updates and scheduling the next run. So the first cached fix of any age ends the whole request. The Location object carries its fix time in getTime, but nothing reads it.

That is where the gap lies. A provider's last known location can come from any earlier moment the device had a fix, possibly long ago and somewhere else. The class header describes the last known fix as the fast path, which it is, but nothing checks that the fast path gives a current answer. The callers I know of use it for nearby searches, ad promotion and a map. A stale position would quietly return wrong results there, with no fault reported.

I want an optional age limit that a caller sets on the instance. I am adding a long field, maxLastKnownAge, in milliseconds. It defaults to zero, and zero or less means no limit. There is also a public setter, setMaxLastKnownAge. The existing callers only construct the object and call requestLocation, so they never touch the setter. With the default of zero, every last known location is accepted exactly as now. Their behaviour does not change.

I considered adding a constructor parameter instead. Every caller goes through the two-argument constructor, though, and a setter keeps that signature intact without a second constructor. I also considered making the limit a fixed constant like GET_LOCATION_MAX_COUNT. That would change behaviour for every caller at once and give them no choice. A per-instance setting fits better, because a map screen and a search screen may tolerate different ages.

The check itself goes in a small private helper, isFreshEnough. It returns true when the limit is zero or less. Otherwise it computes System.currentTimeMillis minus location.getTime and accepts the fix when that age is at most maxLastKnownAge. A fix stamped slightly in the future by clock skew gives a negative age, which is at most any positive limit, so it counts as fresh. I think that is right: such a fix is certainly recent, and rejecting it would only delay the answer. A Location whose time was never set has getTime equal to zero. When a limit is active, its age is enormous, so it gets rejected, which is the safe outcome.

In handleLocation, the result of getLastKnownLocation goes into a local variable first. If it is non-null but fails the freshness check, I log the provider and the fix time at debug level and set the local variable to null. The final location variable that the success Runnable captures is then assigned from it. This way the existing null branch handles a stale fix exactly like a missing one. The poller registers LocationManagerListener for that provider and moves on to the count check and the next scheduled run. I don't have to duplicate the registration or scheduling logic, and the anonymous Runnable still captures a final variable.

Live updates delivered to LocationManagerListener.onLocationChanged are not filtered. They arrive because the poller asked for them, so they are current by definition. The age limit is purely about the cached value. If every attempt finds only stale fixes and no live update comes, the loop still ends through the getLocationCount > GET_LOCATION_MAX_COUNT branch with onLocationFault. That matches what happens today when there is no cached fix at all. The setter reads into a plain field that handleLocation consults on every run. A change made between requestLocation calls, or even during polling, takes effect from the next attempt. I say so in its Javadoc, and I recommend setting it before requestLocation.

Take an example. The limit is 60000, and the network provider's last known fix is from ten minutes ago. Today, attempt 1 returns that fix immediately and reports its coordinates. With the change, the age is about 600000. That exceeds 60000, so the fix is ignored and the listener is registered for the network provider. Attempt 2 then tries the GPS provider's cached fix under the same rule, and so on. A second example: the limit stays at the default 0 and the same ten-minute-old fix is present. isFreshEnough returns true at once, and the caller gets the old coordinates on attempt 1, exactly as today.

Besides the new field, setter, helper and the change in handleLocation, the class header comment needs updating. It currently says live updates are registered only when there is no last known location, which becomes false once a stale fix also leads there. I am rewording that sentence to mention the optional age limit. The comment on GET_LOCATION_MAX_COUNT stays true, because the attempt count and timing do not change.

A test should pin down a few things. With the default setting, a last known location of any age, including time zero, is reported on the first attempt. With a positive limit, a fix older than the limit does not produce onLocationSuccess from the polling path, and requestLocationUpdates is called for that provider instead. A fix whose age equals the limit exactly is accepted, because the comparison is at most. A fix with a future timestamp is accepted. When only stale fixes exist, onLocationFault still follows after the fifth attempt.

@@ -2,8 +2,9 @@
  * Polls the device LocationManager for a position, alternating between the network and GPS
  * providers once a second, and reports the first fix or a failure to an OnLocationListener.
  * requestLocation resets the attempt counter and posts the first message to the handler. Each
- * handleLocation run first tries the provider's last known location; if there is none, it
- * registers LocationManagerListener for live updates and schedules the next run. stop cancels
+ * handleLocation run first tries the provider's last known location; if there is none, or it is
+ * older than the optional age limit set with setMaxLastKnownAge, it registers
+ * LocationManagerListener for live updates and schedules the next run. stop cancels
  * pending runs and every registered update, so whichever of the polling loop or the listener gets
  * a position first ends both.
  */
@@ -29,6 +30,12 @@
 
     private static final int GET_LOCATION_SCAN_PERIOD = 1000;
 
+    /**
+     * A last known location older than this many milliseconds is ignored by the polling loop.
+     * Zero or less accepts a last known location of any age.
+     */
+    private long maxLastKnownAge = 0;
+
     private int getLocationCount = 0;
 
     private Context context;
@@ -46,6 +53,16 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         locationManagerListener = new LocationManagerListener();
 
+    }
+
+    /**
+     * Sets how old, in milliseconds, a provider's last known location may be before the polling
+     * loop ignores it and waits for a live update instead. Zero or less, the default, accepts a
+     * last known location of any age. Takes effect from the next attempt, so set it before
+     * requestLocation.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
     }
 
     /**
@@ -69,8 +86,14 @@
         } else {
             provider = LocationManager.NETWORK_PROVIDER;
         }
-        final Location location = locationManager
+        Location lastKnown = locationManager
                 .getLastKnownLocation(provider);
+        if (lastKnown != null && !isFreshEnough(lastKnown)) {
+            LogUtil.debug("Ignore stale last known location by provider "
+                    + provider + ", time " + lastKnown.getTime());
+            lastKnown = null;
+        }
+        final Location location = lastKnown;
         if (location != null) {
             stop();
             if (onLocationListener != null) {
@@ -131,6 +154,15 @@
     public void stop() {
         handler.removeMessages(0);
         locationManager.removeUpdates(locationManagerListener);
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxLastKnownAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future by clock skew has a negative age and counts as fresh.
+        return age <= maxLastKnownAge;
     }
 
     private class LocationManagerListener implements LocationListener {
